When the camera permission dialog for the live cover is interrupted before the user picks anything, the result comes back empty, yet it is handled like a real answer. With no rationale wanted, as on a first request, the user can be told that the camera is blocked for good without ever having chosen. An interrupted request should be asked once more, arriving under its own request code, 106. If that also goes unanswered, it counts as a plain refusal. If the permission is already held by then, the camera opens. A closing screen gets no callback. Real grants and denials behave as today.

The result handler has one entry for the camera, the case for REQUEST_CODE_CAMERA, and it goes straight to PermissionUtils.verifyPermissions with whatever array it receives. That gives it two outcomes, a grant that leads to takeCamera and everything else, which it reads as a denial. Android has a third outcome: a request that is cancelled before the user chooses is delivered with empty permission and result arrays. Nothing in the present branch tells that apart from an answer.

The damage comes from the rule written right below: a denial with no rationale wanted is treated as never ask again. That rule is sound for an answered dialog. For an unanswered one it misfires, because the platform also wants no rationale before the user has ever denied the permission. So an interrupted first request looks exactly like a permanent block, and the activity probably sends the user towards the settings screen for a permission they never turned down.

Take request code 6 with an empty array on a fresh install. verifyPermissions probably returns false for it, since there is no grant in it, and the flow lands in the denial branch, where the missing rationale makes it never ask. Should some version of that library accept an empty array instead, the present code would call takeCamera without the permission, which is no better. With the new check the empty array never reaches verifyPermissions, so I don't depend on which way it goes. The same input now leads to a second dialog under code 106.

The smallest remedy would be to report an empty result as a plain refusal. It stops the false never-ask, but the user who wanted the camera and lost the dialog to an interruption still has to work out that they must tap again. Asking once more matches what they were doing. It has to be once only, though. If a request is made while another is still open, recent platform versions answer the newer one immediately with empty arrays, inside the call itself, and an unlimited repeat would then recurse without end.

To know that a request is already the repeat, I need to remember one bit. A static boolean would do it, but it would be shared by every instance of the activity and would need resetting on each path. A separate request code is neater: the value travels with the request and returns with its result, even when the activity is recreated in between, and the existing switch already works on codes. So REQUEST_CODE_CAMERA stays at 6 for the first ask and REQUEST_CODE_CAMERA_REPEAT is 106, well away from the low numbers and still under 256, which matters because older support libraries accept only the lower eight bits.

That choice leans on the activity in one respect. It calls onRequestCameraResult with its own requestCode and grantResults, so the helper is the one that sorts the codes, and forwarding is probably unconditional. It still has to be checked that the activity does not filter on 6 first, and that it has no other permission request using 106. The signatures of both entry points stay as they are, so the calls compile unchanged.

The interrupted branch checks three things in order. If the activity is finishing, it returns, because neither a new dialog nor a camera or a message makes sense on a screen that is going away. Next it looks at hasSelfPermissions, since the user may have granted the camera in the system settings during the interruption; then takeCamera runs directly. Only after that does it repeat the request, and only when the code is REQUEST_CODE_CAMERA. An empty result under 106 falls through to onCameraPermissionRefuse.

The repeat skips the rationale. Either none was wanted the first time, or the user has already been through it and the request was allowed to proceed, so showing it again would only add a step. With the repeat there are three places that ask the system, and I give them one small method taking the request code. showCameraWithCheck and proceed pass REQUEST_CODE_CAMERA, which keeps their requests identical to the present ones, and the interrupted branch passes the repeat code.

One case gets better without becoming perfect. If a double tap starts a second request while the first dialog is open, the second comes back empty at once, its repeat does too, and the activity hears a refusal while the dialog is still up. That is milder than a never-ask notice, and the answer to the open dialog still arrives under 6 and is honoured. Tracking open requests would be a separate concern, and I leave it out.

Tests should pin the empty array first: code 6 without the permission produces exactly one new request under 106 and no callback, and code 106 with an empty array produces one refusal and no further request. An empty array with the permission held must call takeCamera under either code, and a finishing activity must get nothing. For answered dialogs, a single 0, the granted value, still opens the camera under 6 and now also under 106, while a single -1 still goes to the existing denial branch under both codes.

@@ -3,7 +3,8 @@
  * when the permission is held; otherwise it asks the activity for a rationale or requests the
  * permission under code 6. onRequestCameraResult, fed from the activity's
  * onRequestPermissionsResult, turns the answer into takeCamera, a refusal or the never-ask
- * callback.
+ * callback. A request that ends without any answer is not a denial: it is asked at most once more,
+ * under code 106, and never leads to the never-ask callback.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -22,6 +23,12 @@
      * sharing the value 6 with the activity's camera capture result does not mix the two.
      */
     private static final int REQUEST_CODE_CAMERA = 6;
+    /**
+     * Marks the one repeat of a camera request that was interrupted before the user answered. The
+     * code comes back with the result, so the repeat is recognised even if the activity has been
+     * recreated in between.
+     */
+    private static final int REQUEST_CODE_CAMERA_REPEAT = 106;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private EditLiveCoverPermissionHelper() {
@@ -36,7 +43,7 @@
                 // always proceeds straight away.
                 mainActivity.showCameraPermissionTip(new LiveCoverCameraRequest(mainActivity));
             } else {
-                ActivityCompat.requestPermissions(mainActivity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                requestCamera(mainActivity, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -44,7 +51,10 @@
     static void onRequestCameraResult(EditLiveCoverActivity mainActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CODE_CAMERA_REPEAT:
+                if (isInterrupted(grantResults)) {
+                    onCameraRequestInterrupted(mainActivity, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     mainActivity.takeCamera();
                 } else {
                     // A denial with no rationale wanted is treated as never ask again; a denial
@@ -61,6 +71,36 @@
         }
     }
 
+    private static void requestCamera(EditLiveCoverActivity mainActivity, int requestCode) {
+        ActivityCompat.requestPermissions(mainActivity, CAMERA_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * The platform delivers empty results when a request is cancelled before the user chooses.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Asks once more after an interrupted first request. An interrupted repeat counts as a plain
+     * refusal, because asking again without a limit could loop while another request is open.
+     */
+    private static void onCameraRequestInterrupted(EditLiveCoverActivity mainActivity, int requestCode) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(mainActivity, CAMERA_PERMISSIONS)) {
+            // Granted elsewhere in the meantime, for example in the system settings.
+            mainActivity.takeCamera();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // Any rationale has been dealt with before the first request, so it is not repeated.
+            requestCamera(mainActivity, REQUEST_CODE_CAMERA_REPEAT);
+        } else {
+            mainActivity.onCameraPermissionRefuse();
+        }
+    }
+
     // Holds the activity weakly so a pending rationale does not leak it.
     private static final class LiveCoverCameraRequest implements PermissionRequest {
         private final WeakReference<EditLiveCoverActivity> weakTarget;
@@ -74,7 +114,7 @@
             // If the activity has been collected, proceed and cancel both do nothing.
             EditLiveCoverActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                requestCamera(target, REQUEST_CODE_CAMERA);
             }
         }
 
